The particle burst drawn over laid-out text has one fixed look. Every particle is white, there are never more than 18, and their radius and drift depend on screen density alone. White dots barely show on a light background, 18 look sparse on a long line, and large text gets the same tiny dots as a caption. Let callers choose the colors, the maximum number of particles and their overall size. Settings that make no sense, such as no colors at all, should be rejected early. Existing calls must keep compiling and draw exactly what they draw today.

The look of the burst is written into the body of `particles`. The cache block takes the first 18 shuffled letter positions, multiplies `density` by fixed ranges to get a drift and a radius, and the draw block paints each circle with `Color.White.copy(alpha = 1f - t)`. The only inputs are `dockOffset` and `progress`, and neither affects color, count or size. A caller that wants a different look has to copy the whole function.

Each of the three constants has its own weak case. White has almost no contrast on a light background. The limit of 18 leaves a line of 60 letters with fewer than one particle for every three letters. The radius follows `density`, which describes the screen and not the text, so a headline and a caption on the same device get dots from the same range.

I put the three choices into one small value type, `ParticleStyle`, and give `particles` a trailing `style` parameter that defaults to `ParticleStyle()`. Three loose parameters would also work, but these settings belong together, and a caller will probably want to define a look once and reuse it for several texts. As a data class it also compares by value, which is convenient if a caller keys a remembered block on it.

Because the parameter comes last and has a default, a call that passes only `dockOffset` and `progress` still compiles. The calls to `particles` are probably in the player's translation display, and I still have to check that none of them takes a function reference to it, since a default argument does not help there. The navigation bar uses this object only through `trackMiniArt(holder, dock, cornerPx)`, which this work has no reason to touch.

The default look has to be identical, not merely similar, and the random sequence is what could break that. The generator is seeded from the text, then used by `shuffled`, then called three times per particle: twice for the drift and once for the radius. If I picked a color with another `random.nextFloat()`, every particle after the first would get a different drift and radius. So I pick the color by position in the list, `position % style.colors.size`, which uses no random numbers. The list is already in shuffled order, so the palette still ends up scattered across the text.

For size I compute `unit` as `density * style.sizeFactor` and use it wherever the drift and the radius used `density`. With the default factor of `1f` the product equals `density`, so the numbers do not move. I scale the drift together with the radius, because large dots that barely travel would look like blobs stuck to the letters. The anchor is different: its `scale` is `density * dockOffset`, which positions the particles relative to the text, so it must stay independent of the size setting.

Take a density of 2. Today the radius lies between 1.3 and 2.6 pixels, the horizontal drift stays within 12 pixels either way, and the rise is between 10 and 32 pixels. With a size factor of 2, `unit` is 4, so the radius lies between 2.6 and 5.2, the horizontal drift stays within 24, and the rise is between 20 and 64. With the default style, `unit` is 2 and all the present ranges hold.

For the count, a text with 40 letters gives 18 particles today and 40 with `maxCount = 40`. A text such as "Hola 12" has six letters and digits, so it gives six particles with either limit. Since the shuffle happens before `take`, raising the limit keeps the first 18 particles exactly as they were and appends more after them. A limit of zero is a legitimate way to switch the burst off, so I allow it.

The fade needs care once colors can be translucent. `copy(alpha = 1f - t)` replaces the alpha, so a color with alpha 0.8 would start fully opaque. I multiply instead: at `t` of 0.25 that color is drawn with alpha 0.6, while white still gets 0.75 as it does now. Either way the circle is fully transparent at `t` of 1, so the existing comment there stays true.

Bad settings should fail where they are written. An empty palette would otherwise cause a division by zero in the modulo during drawing, and a negative limit would make `take` throw inside the cache block, both far from the mistake. The `init` block therefore requires at least one color, a limit that is not negative and a size factor above zero. The palette is read on each draw, so callers should treat the list they pass as fixed. The comments that state 18 particles or give ranges in `density` also have to be reworded.

A test should first pin the defaults: for a fixed text and density, a call without a style must draw the same centers, radii and alphas as before. It should then check that a higher limit leaves the first 18 particles unchanged, that two colors alternate in list order, and that a size factor of 2 doubles radius and drift but leaves the anchors alone. Finally it should check that an empty palette, a limit of -1 and a size factor of 0 each throw `IllegalArgumentException`, while a limit of 0 draws only the content.

@@ -1,8 +1,9 @@
 /*
  * Returns drawing and layout callbacks as values for modifiers to use. One draws content and then
  * a tinted, tilted bitmap over it. Another stores the latest layout coordinates in a holder array
- * and on a PlayerDock. A text-layout extension builds up to 18 particles once in a cache block,
- * then redraws them every frame from a progress state, drifting and fading.
+ * and on a PlayerDock. A text-layout extension builds a limited number of particles once in a
+ * cache block, then redraws them every frame from a progress state, drifting and fading. A style
+ * value sets their colors, their maximum number and their size.
  */
 package com.music.bitchord.ui.graphics
 
@@ -24,6 +25,27 @@
 import kotlin.random.Random
 
 object FadingEdgesLambda {
+
+    /**
+     * Look of the burst that [particles] draws. The defaults give up to 18 white particles.
+     *
+     * @property colors Palette handed out to the particles in turn. Each particle starts at the
+     *   alpha of its color and fades from there.
+     * @property maxCount Upper limit on the number of particles. Zero draws none.
+     * @property sizeFactor Multiplies radius and drift together, for text that is larger or
+     *   smaller than usual.
+     */
+    data class ParticleStyle(
+        val colors: List<Color> = listOf(Color.White),
+        val maxCount: Int = 18,
+        val sizeFactor: Float = 1f,
+    ) {
+        init {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+            require(sizeFactor > 0f) { "sizeFactor must be positive, was $sizeFactor" }
+        }
+    }
 
     /** Draws the content, then [bitmap] shifted by [offset] and rotated 45 degrees on top of it. */
     fun tiltedImageOverlay(
@@ -56,28 +78,37 @@
         dock.miniArtCorner = corner
     }
 
-    /** Spawns up to 18 particles from random letters and digits of the laid-out text. */
+    /**
+     * Spawns particles from random letters and digits of the laid-out text, at most one per
+     * character and never more than the [style] allows.
+     *
+     * The size factor of [style] leaves [dockOffset] alone, so the particles start from the same
+     * points at any size.
+     */
     fun TextLayoutResult.particles(
         dockOffset: Float,
         progress: State<Float>,
+        style: ParticleStyle = ParticleStyle(),
     ): CacheDrawScope.() -> DrawResult = {
         val text = layoutInput.text.text
         val letterIndices = text.indices.filter { text[it].isLetterOrDigit() }
         // Seeded by the text so the same text always gives the same particles.
         val random = Random(text.hashCode())
         val scale = density * dockOffset
+        // Drift and radius are measured in this unit, which equals density at the default size.
+        val unit = density * style.sizeFactor
         val particles =
-            letterIndices.shuffled(random).take(18).map { index ->
+            letterIndices.shuffled(random).take(style.maxCount).map { index ->
                 val origin = getBoundingBox(index).center + Offset(scale, scale)
-                // Horizontal speed lies within ±6 density. Vertical speed is negative, so
-                // particles rise, at 5 to 16 density.
+                // Horizontal speed lies within ±6 units. Vertical speed is negative, so
+                // particles rise, at 5 to 16 units.
                 val velocity =
                     Offset(
-                        density * 12 * (random.nextFloat() - 0.5f),
-                        -(density * (random.nextFloat() * 11f + 5f)),
+                        unit * 12 * (random.nextFloat() - 0.5f),
+                        -(unit * (random.nextFloat() * 11f + 5f)),
                     )
-                // Radius ranges from 0.65 to 1.3 times density.
-                val radius = density * (random.nextFloat() * 0.65f + 0.65f)
+                // Radius ranges from 0.65 to 1.3 units.
+                val radius = unit * (random.nextFloat() * 0.65f + 0.65f)
                 // Delay grows with the character's position, staying below 0.16. Index 5 of a
                 // 20-character text waits 0.04.
                 TranslationParticle(origin, velocity, radius, index * 0.16f / text.length.coerceAtLeast(1))
@@ -87,12 +118,15 @@
             // Reading progress here, during drawing, redraws on change without rebuilding the
             // particles.
             val time = progress.value
-            particles.forEach { particle ->
+            particles.forEachIndexed { position, particle ->
+                // Taking turns needs no random draw, so the palette never alters drift or radius.
+                // The list is in shuffled order, which scatters the colors over the text.
+                val tint = style.colors[position % style.colors.size]
                 val t = (time - particle.delay).coerceIn(0f, 1f)
                 // The circle moves linearly from its anchor along its drift and is fully
                 // transparent by t = 1.
                 drawCircle(
-                    color = Color.White.copy(alpha = 1f - t),
+                    color = tint.copy(alpha = tint.alpha * (1f - t)),
                     radius = particle.radius,
                     center = particle.anchor + particle.drift * t,
                 )
